The basket button always shows its total behind a hard-coded dollar sign, so "Add to Basket ($12.50)" or "Update Basket ($12.50)" is the only possible label. Screens that sell in another currency cannot use this content without showing the wrong symbol. The label should accept a currency symbol from the caller and place it where the dollar sign stands today. Existing callers must keep exactly the current text. The label text should also be checkable on its own in a plain unit test, without running a composition.

Today the non-zero kind of this Function3 builds its label inline in the Compose branch. It reads `isEdit` from the captured `OrderItemUiState` and picks either "Update Basket ($" or "Add to Basket ($". It formats the number held in the captured `State` with `%.2f`, appends ")", and hands the result to `ComposeBridge.text`. The dollar sign is part of the two verb literals, so the currency can only be changed by editing the class. Because the string is assembled in the middle of the composer branch, next to the `skipToGroupEnd` handling, a test of the text would need a `Composer`, a `RowScope` and a `State`.

The constructor takes exactly three values: the uiState object, the kind and the totalAmount object. It assigns them without checks, as its doc comment says. Any caller that builds this content today relies on that three-argument signature. The public fields `$totalAmount`, `$uiState` and `kind` may also be read elsewhere. So the option has to be additive. The three-argument constructor stays and keeps producing the dollar label. A new four-argument constructor takes the symbol, and the old one delegates to it with a public `DEFAULT_CURRENCY_SYMBOL` of "$". Putting the symbol in a constant rather than repeating the literal makes the default visible to callers who want to compare against it.

There are two other ways to do this. One is to read the symbol from `OrderItemUiState`, but that type lives elsewhere and I should not assume or add a field on it. The other is to pass a `java.util.Currency` or a `Locale` and let a formatter place the symbol. That would change the number formatting too, and possibly where the symbol sits, and existing callers must see exactly "Add to Basket ($12.50)". A plain string placed where "$" sits now is the smallest option that keeps the current output byte for byte when the default is used.

I also pull the string building into a public instance method, `buttonLabel(boolean isEdit, double total)`. The Compose branch passes it the same two values it reads today: the `isEdit` flag and the `doubleValue()` of the state's number. The method keeps the exact `String.format("%.2f", Arrays.copyOf(...))` call, so formatting still uses the default locale, as the existing comment warns. Only the prefix changes: the verb literals end at "(" and the symbol is concatenated before the formatted amount. Because the method is an instance method, it reads `currencySymbol` from the same object the composer branch uses, and a test can build the content with any kind and call it directly.

Two examples show the behaviour. The content is built with the three-argument constructor, a total of 12.5, add mode and a dot-decimal default locale. Under the present lines the label is "Add to Basket ($12.50)". Under the new lines the prefix is "Add to Basket (" plus "$" plus "12.50" plus ")", which gives the same "Add to Basket ($12.50)". Built with the four-argument constructor, the symbol "€" and edit mode, the same total gives "Update Basket (€12.50)". The present code cannot produce that at all.

A null symbol falls back to the default rather than printing "null" inside the label. String concatenation would otherwise turn null into that word on screen. I store the resolved value in a public final `currencySymbol` field, next to the other captured fields, so it is fixed for the life of the object like the rest. Kind 0 never touches the symbol. Its clickable modifier path, its remembered interaction source and its paired replace groups stay exactly as they are. I say so in the field comment, so nobody expects the option to affect the option-click role.

Several comments have to be mended. The class header gains a sentence on the symbol. The constructor doc now notes that the three-argument form uses the dollar sign. The inline example in the Compose branch moves onto `buttonLabel`, because that is where the verb, the format and the symbol are now chosen, and it gains the non-default example. The comment about the packed fourth argument still describes that argument, which does not change, so it stays beside the call.

The call to `ComposeBridge.text` keeps every other argument as it is: the modifier companion, the packed size value, the bold weight, the composer, 199728, 0 and 131028. Only the first argument becomes the computed label. The skip condition `(changed & 0x51) != 16` and the `getSkipping()` check are untouched, so recomposition behaves as before. No new import is needed. `Arrays` is already imported, and `String.format` comes from the standard library.

A test should pin down four cases. First, `buttonLabel(false, 12.5)` on a three-argument instance returns "Add to Basket ($12.50)" under a dot-decimal default locale. Second, `buttonLabel(true, 12.5)` with a custom symbol returns "Update Basket (" followed by that symbol and "12.50)". Third, passing null to the four-argument constructor leaves `currencySymbol` equal to `DEFAULT_CURRENCY_SYMBOL`. Fourth, rounding still follows `%.2f`: for example, 3.0 gives "3.00". The test should set the default locale explicitly, because the formatted amount depends on it.

@@ -4,7 +4,8 @@
  * kind renders the basket button's text inside a Button row. The two captured Object fields mean
  * different things per kind. For kind 0 they must be an OptionSelectAction and an Option. For
  * other kinds they must be an OrderItemUiState and a State holding a number. A mismatch fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The basket label shows a currency symbol in front of
+ * the amount; it is the dollar sign unless the four-argument constructor chooses another one.
  */
 package app.ordering.ui;
 
@@ -15,16 +16,31 @@
 import handlers.OptionClickHandler;
 
 public final class BasketButtonContent implements kotlin.jvm.functions.Function3 {
+    // Symbol used when the caller does not choose one, so the label reads as it always has
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     public final Object $totalAmount;
     public final Object $uiState;
+    // Placed between the opening parenthesis and the amount of the basket label; kind 0 ignores it
+    public final String currencySymbol;
 
     /**
-     * Stores the captured values as given; nothing checks that they fit the chosen kind.
+     * Stores the captured values as given; nothing checks that they fit the chosen kind. The basket
+     * label uses the dollar sign.
      */
     public BasketButtonContent(Object uiState, int kind, Object totalAmount) {
+        this(uiState, kind, totalAmount, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the three-argument form, but the basket label shows currencySymbol in front of the
+     * amount. A null symbol falls back to the dollar sign.
+     */
+    public BasketButtonContent(Object uiState, int kind, Object totalAmount, String currencySymbol) {
         this.kind = kind;
         this.$uiState = uiState;
         this.$totalAmount = totalAmount;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
     }
 
     @Override
@@ -64,14 +80,10 @@
                 // Skip drawing when nothing changed and the composer allows skipping
                 if ((changed & 0x51) != 16 || !((androidx.compose.runtime.Composer) composer2).getSkipping()) {
                     androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                    // isEdit picks the verb. With a total of 12.5 in add mode, and a locale using
-                    // a dot decimal, the label becomes "Add to Basket ($12.50)", since %.2f
-                    // formats with the default locale.
-                    String prefix = ((OrderItemUiState) uiState).isEdit ? "Update Basket ($" : "Add to Basket ($";
-                    String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((Number) ((androidx.compose.runtime.State) totalAmount).getValue()).doubleValue())}, 1));
+                    String label = buttonLabel(((OrderItemUiState) uiState).isEdit, ((Number) ((androidx.compose.runtime.State) totalAmount).getValue()).doubleValue());
                     // The fourth argument packs the constant 1 into the high 32 bits and the raw
                     // float bits of 14 into the low 32 bits.
-                    app.composebridge.ComposeBridge.text(prefix + format + ")", modifierCompanion, 0L, (1L << 32) | (Float.floatToRawIntBits(14f) & 0xFFFFFFFFL), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131028);
+                    app.composebridge.ComposeBridge.text(label, modifierCompanion, 0L, (1L << 32) | (Float.floatToRawIntBits(14f) & 0xFFFFFFFFL), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131028);
                     return kotlin.Unit.INSTANCE;
                 }
                 ((androidx.compose.runtime.Composer) composer2).skipToGroupEnd();
@@ -79,6 +91,18 @@
         }
     }
 
+    /**
+     * Builds the basket button text. isEdit picks the verb. With a total of 12.5 in add mode, a
+     * locale using a dot decimal and the default symbol, the label becomes "Add to Basket ($12.50)",
+     * since %.2f formats with the default locale; with the symbol "€" it becomes
+     * "Add to Basket (€12.50)".
+     */
+    public final String buttonLabel(boolean isEdit, double total) {
+        String prefix = isEdit ? "Update Basket (" : "Add to Basket (";
+        String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1));
+        return prefix + this.currencySymbol + format + ")";
+    }
+
     // 0 builds the clickable option modifier, any other kind draws the basket button label
     public final int kind;
 }
